Each row of the subordinates list shows a phone number, but it is plain text. The mail address next to it already opens a mail composer when tapped, so calling someone means copying or retyping the number by hand.

Tapping a phone number should open the device dialer with that number filled in, the same way tapping mail works. Numbers arrive in mixed formats with spaces, dashes and sometimes several numbers in one field, so the dialer should get a clean, callable number. Rows without a usable number should stay inert. Tappable numbers should look tappable.

Today the list adapter binds three text fields per row: name, mail and phone. The phone goes into `tvPhone` through `setText(entity.getPhone())` and nothing else happens with it. The mail field gets an `OnClickListener` that fires an `ACTION_SENDTO` intent with a `mailto:` URI. The row's action area gets a listener that opens the team filter screen. So the screen already treats contact details as actionable, and the phone number is the one that is left out.

The phone value is the raw JSON string read with `jsnObj.getString("Phone")` in `RunMyPurpose`. The `Subordinate` class says it keeps every field as that raw string, and I want to keep it that way. The list still shows the phone exactly as the server sent it. That raw text is awkward to hand to a dialer. It may contain spaces, dashes or parentheses, or two numbers split by a slash or comma. If the server sends a JSON null, `getString` returns the four-letter text "null", so a missing phone becomes the string "null" and not an empty value.

So I give `Subordinate` a derived view of the phone, computed on each call from the stored field, alongside the existing getters. It takes the part before the first '/', ',' or ';', keeps ASCII digits, and keeps a '+' only when it comes before any digit. If nothing callable remains, including a lone '+', it returns an empty string. I split with a limit of 2 so that a field made only of separators, such as ";", still yields a first element. A plain `split` drops trailing empty strings and would return an empty array there, and indexing it would throw. A null `Phone` also returns empty, because the constructor takes whatever it is given.

Two examples show the effect. "012-345 6789" is shown unchanged today and does nothing on tap. With the new lines it is still shown as "012-345 6789", and tapping it opens the dialer with "0123456789". "+60 12-345 6789 / 03-1234 5678" is also shown as is, and tapping dials "+60123456789", the first of the two. A phone of "null", from a JSON null, cleans down to an empty string, so the row shows "null" as before but nothing happens on tap.

I considered `Uri.parse("tel:" + entity.getPhone())` on the raw text, mirroring the mail listener. Raw spaces and slashes make a poor `tel:` URI, though. Worse, "null" would open the dialer with garbage in it. The mail listener accepts that kind of looseness: an empty mail gives a bare "mailto:". For a phone, a clean number is the entire point.

For the intent I use `ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and leaves the call to the user, so it needs no call permission and cannot place a call by mistake. Before starting it I check `intent.resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet, simply ignores the tap instead of throwing `ActivityNotFoundException`. I leave the mail listener as it is. Changing how mail behaves on devices without a mail app is a separate matter the task does not ask for.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`, so a row that showed a dialable number can be rebound to a subordinate without one. Setting a listener only in the positive case would leave the old listener, with the old number captured, on the recycled view. So every bind sets both states. When there is a number, the code sets a listener capturing a final `dialPhone`. When there is none, it calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener turns clickability on, and clearing it does not turn clickability back off. The underline gets the same treatment. The flag is OR-ed onto `getPaintFlags()` when the number is dialable and masked off with `~Paint.UNDERLINE_TEXT_FLAG` otherwise. A recycled row therefore never keeps an underline it should not have. This needs the `android.graphics.Paint` import next to the existing graphics imports.

I compute `dialPhone` once, right after the phone text is set, and reuse it for both the underline and the listener. The two then cannot disagree. The value is final, so the anonymous listener can capture it just as the existing listeners capture `entity`.

One interaction still has to be checked. If `tvMobile` sits inside `linAction` in the row layout, a tap on the phone today probably reaches the action area and opens the team filter. Once the phone text has its own listener, that tap dials instead. The mail text already works this way, so the result matches the mail field, and a tap elsewhere in the action area still opens the filter screen. Rows with no dialable number are set non-clickable, so taps on them behave as they do today.

Nothing else moves. The request parameters, the "Purpose" thread key, the "VNSubordinates" shared value and its semicolon-joined format are untouched. So are the extras passed to `CustomerVistTeamFilter` and the image loading. The activity is still opened the same way from the travelling main screen, and the test that opens it needs no change to keep working.

Comments have to stay true. The header comment lists what taps do in each row, so it gains the phone-to-dialer behaviour. The `Subordinate` doc comment still holds, since fields remain raw, but I add that a cleaned dialling form is derived from the phone on each call. The new method documents its splitting and filtering rules, and the bind code explains why both states are set every time.

A test should pin down the cleaning rule on its own. "012-345 6789" gives "0123456789". "+60 12-345 6789 / 03-1234 5678" gives "+60123456789". "1+2" gives "12", because a '+' after a digit is dropped. "null", "", "+", ";" and a null phone all give "". At the view level, a test should bind a row with a number and then rebind the same view to a subordinate without one. After the rebind the phone text must have no underline, no click listener, and must not be clickable. Clicking a dialable row should start an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number.

@@ -5,7 +5,8 @@
  * builds Subordinate objects, saves their names as one semicolon-joined string under
  * "VNSubordinates", and sets a new myAdapter on the list. In each row, tapping the action area
  * opens a team filter screen for that subordinate, and tapping the mail text starts a mail
- * composer.
+ * composer, and tapping a phone number that holds digits opens the dialer with that number filled
+ * in.
  */
 package com.galdefen.Malaysia.Smarts;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * One subordinate as received, with every field kept as the raw JSON string.
+     * One subordinate as received, with every field kept as the raw JSON string. A cleaned form
+     * of the phone for dialling is derived from it on each call.
      */
     class Subordinate{
         String Name,Mail,Phone,Picture,EmpNO,AccountNo;
@@ -104,6 +107,31 @@
 
         public String getPhone() {
             return Phone;
+        }
+
+        /**
+         * The phone reduced to what a dialer accepts: only the part before the first '/', ',' or
+         * ';' is used, and of that only the digits plus a '+' placed before any digit are kept.
+         * Returns an empty string when no digit is left, which also covers a JSON null read as
+         * "null".
+         */
+        public String getDialablePhone() {
+            if (Phone == null)
+                return "";
+            // The limit keeps a first element even when the field holds only separators.
+            String first = Phone.split("[/,;]", 2)[0];
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < first.length(); i++) {
+                char c = first.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+                else if (c == '+' && sb.length() == 0)
+                    sb.append(c);
+            }
+            // A lone '+' is not a number.
+            if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+                return "";
+            return sb.toString();
         }
 
         public String getName() {
@@ -174,6 +202,15 @@
             holder.tvMail.setText(entity.getMail());
             holder.tvName.setText(entity.getName());
             holder.tvPhone.setText(entity.getPhone());
+            // Only a number with digits left after cleaning is offered for dialling, and the
+            // underline marks it as tappable. Rows are recycled, so both states are set on every
+            // bind.
+            final String dialPhone = entity.getDialablePhone();
+            if (dialPhone.length() > 0) {
+                holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             // Set on every bind, before any image goes into the view.
             holder.imgUser.isCircle = true ;
@@ -213,6 +250,24 @@
                     startActivity(intent);
                 }
             });
+            if (dialPhone.length() > 0) {
+                holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the dialer and the user still places the call,
+                        // so no call permission is needed. Devices without a dialer ignore the tap.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + dialPhone));
+                        if (intent.resolveActivity(getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                });
+            } else {
+                // Clears a listener left on a recycled row; clearing it does not reset
+                // clickability, so that is turned off as well.
+                holder.tvPhone.setOnClickListener(null);
+                holder.tvPhone.setClickable(false);
+            }
             return convertView;
         }
     }
